Several device-query tests only check the positive side of a query, which leaves the negative and boundary cases unpinned. The TV test never shows that other non-phone mode types, such as car or watch, are rejected. The GL test checks 2.0 and 1.1 but not a newer version or the value just under 2.0. Each notch maker is tested only with its signal present, never with its own signal missing or off. A check that always said yes for that maker, or yes for any non-normal mode, would still pass. The tests should cover these negative cases too.

The tests for the device queries mostly show that a query answers yes when its condition is met. androidTvIsTheTelevisionModeType starts from the default mode type, asserts false, switches the shadow to UI_MODE_TYPE_TELEVISION and asserts true. The only negative case is therefore the normal phone type. An implementation that treated every mode type other than normal as a TV would still pass. So I want to set two other non-phone types, UI_MODE_TYPE_CAR and UI_MODE_TYPE_WATCH, after the television case and assert false for each. Doing this in the same test, after the true case, also shows that IsAndroidTV reads the current mode type each time rather than remembering the first answer. The plugin probably compares getCurrentModeType with the television constant for equality, which this pins down.

openGl2NeedsGlEsVersionTwoOrMore checks 0x20000 as true and 0x10001 as false. Its name promises "two or more", but nothing above 2.0 is tested. The lower bound is also only probed at 1.1, far below the edge. I will reuse the same ConfigurationInfo, as the test already does when it lowers the version. I add 0x30002, which is 3.2 under the encoding the test comment describes (major in the upper 16 bits, minor in the lower 16), and expect true. I also add 0x1FFFF, the largest value whose major part is still 1, and expect false. Under a check like reqGlEsVersion >= 0x20000, 0x30002 gives true and 0x1FFFF gives false. Under a check on the major part alone, 0x30002 >> 16 is 3 and gives true, while 0x1FFFF >> 16 is 1 and gives false. Both plausible implementations agree, so the new lines pin the contract without assuming which form the plugin uses.

The notch tests have the same gap. notchFromOppoFeatureIsKeptForTheProcess sets OPPO and turns the heteromorphism feature on. notchFromMiuiPropertyOnXiaomi sets Xiaomi and overrides ro.miui.notch to "1". noNotchOnAnotherMaker shows that a third maker ignores both signals. No test shows that OPPO or Xiaomi answer false when their own signal is missing or off, so a check that returned true for the maker name alone would pass everything.

I will add two small tests, one per maker, each right after that maker's positive test so the pairs read together. For OPPO, I set the system feature explicitly to false rather than relying on its absence, so the intent is visible and does not depend on the shadow's default. For Xiaomi, I override ro.miui.notch to "0". The existing comment says "1" is the value that marks a notch, so "0" should give false whether the plugin compares the string or parses it as an integer.

I considered a Xiaomi case with the property left unset. That case depends on whether property overrides from earlier tests are reset between runs. An explicit "0" avoids the question and still tests the meaningful negative. I also considered asserting that a false notch answer is cached like a true one. Nothing in the current tests says a false answer is kept, so asserting it would invent behaviour rather than pin it down. I leave that out.

The cache of sAllowDisplayToCutout matters for the new notch tests. setUp resets it to null before every test, so each new test computes its answer afresh from the manufacturer and signal it sets. A false result from one test cannot carry into another. Each new test makes exactly one call, so whether the plugin caches within a test does not affect the outcome.

Nothing else in the file has to change. The new cases use only calls the file already makes: shadowOf on the UiModeManager and the package manager, ShadowBuild.setManufacturer, ShadowSystemProperties.override, and the Configuration constants from the already imported class. The class comment, which says the remaining tests set Robolectric shadows and check each query against them, stays accurate. No existing assertion is loosened or removed; the GL and TV tests only gain lines after their current checks.

For concrete values: today, setting the mode type to UI_MODE_TYPE_CAR is never exercised, and after the change IsAndroidTV must return false for it. Today, an OPPO device with the feature off is never asked about, and after the change IsHeteromorphismScreen must return false. A Xiaomi device with ro.miui.notch set to "0" must likewise return false.

@@ -243,6 +243,13 @@
         assertFalse(util.IsAndroidTV());
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertTrue(util.IsAndroidTV());
+        // Only the television type counts: a car dock or a watch is not a TV, even though neither
+        // is the normal phone type; asking again after the switch also shows the answer is read
+        // each time rather than kept.
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+        assertFalse(util.IsAndroidTV());
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_WATCH);
+        assertFalse(util.IsAndroidTV());
     }
 
     @Test
@@ -258,6 +265,12 @@
         // the shadow keeping this same ConfigurationInfo.
         info.reqGlEsVersion = 0x10001;
         assertFalse(util.IsOpenGL2Enabled());
+        // There is no upper limit, so 3.2 (0x30002) passes; 0x1FFFF, the largest value whose major
+        // part is still 1, lies just below 0x20000 and fails.
+        info.reqGlEsVersion = 0x30002;
+        assertTrue(util.IsOpenGL2Enabled());
+        info.reqGlEsVersion = 0x1FFFF;
+        assertFalse(util.IsOpenGL2Enabled());
     }
 
     @Test
@@ -297,11 +310,28 @@
     }
 
     @Test
+    public void noNotchOnOppoWithoutTheFeature() {
+        ShadowBuild.setManufacturer("OPPO");
+        // The maker alone is not enough: with the heteromorphism feature off, an OPPO device gives
+        // false.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(util.IsHeteromorphismScreen());
+    }
+
+    @Test
     public void notchFromMiuiPropertyOnXiaomi() {
         ShadowBuild.setManufacturer("Xiaomi");
         // On a Xiaomi device, ro.miui.notch set to "1" marks a notched screen.
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertTrue(util.IsHeteromorphismScreen());
+    }
+
+    @Test
+    public void noNotchOnXiaomiWhenThePropertyIsZero() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        // Only "1" marks a notch, so a Xiaomi device with ro.miui.notch set to "0" gives false.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(util.IsHeteromorphismScreen());
     }
 
     @Test
